The guide sheet forgets which brand the user picked. Tapping a brand button swaps the picture and both descriptions, but if the fragment is recreated, for example by a rotation or after the system reclaims the process, the sheet comes back showing its initial content. Someone halfway through the steps for their device is then reading the wrong ones and has to notice and tap again. The guide should come back on the brand that was last chosen. A guide where no brand has been tapped should look exactly as it does today.

The three brand buttons each carry a click listener that does the same three things with different resources: set an image on ivBrands, then set a text on tvDescription1 and on tvDescription2. That is the whole effect of a tap. Nothing in the fragment notes which brand was picked, so the only trace of the choice is what the views happen to be displaying at that moment.

That is not enough once the fragment is recreated. A new view starts from the layout, and the present listeners only run when someone taps. An ImageView does not save the resource it was given, and a TextView does not save its text unless it is told to, which the layout probably does not do. So the choice is lost, and the cause is simply that it is never held as state.

Take a user who taps btAndroid and then rotates the device. Today the tap shows image_guide_tab3 with android_description1 and android_description2. After the rotation the listeners are registered again, none of them runs, and the sheet shows whatever the layout declares. With the choice remembered, the tap also records TAB3, the saved Bundle holds the string TAB3 under guide_brand, and the new view gets image_guide_tab3 and the same two texts before the user touches anything.

The second example is a user who opens the guide and rotates without tapping a brand. Today the layout's own content shows before and after. That must stay so, which is why the remembered brand is nullable and starts as null. In that case nothing is written to the Bundle, the lookup finds nothing, and no view is touched. I prefer this to making the first tab the default, because I would then be asserting that the layout's initial content equals the first tab's, and that would still have to be checked.

To restore a brand I need to get from a saved value back to its three resources, and at the moment those live inside the listeners. One way would be to save a number and call performClick on the matching button, but that pretends the user tapped, with a possible click sound and accessibility event. Another would be to save the three resource ids directly. Those ids can change between builds, and a saved state that outlives an app update could then point at the wrong picture or text. A small private enum that ties each tab to its image and two descriptions avoids both problems and leaves one place that fills the views.

I name the entries TAB1 to TAB3 after the image resources, and save the entry's name rather than its ordinal, so that reordering the entries later does not change what a saved value means. When reading it back I compare names over the enum's values instead of using valueOf. With valueOf a name that no longer exists would throw and the guide could not open at all; with the comparison it gives null and the sheet falls back to the layout's content, which is a harmless outcome for a help screen.

The timing matters a little. I read the saved value in onCreate, next to the setStyle call, because that runs before the view is built. The views are filled in onViewCreated, just before the listeners are set. Keeping the value in a field rather than reading the Bundle in onViewCreated also covers the case where only the view is destroyed and built again while the fragment instance lives on: there is no new onCreate then, but the field still has the brand. The function that fills the views also records the brand, so a tap and a restore share one path, and on restore it only writes the same value back.

The callback is a separate matter and I leave it alone. Its comment already says that it is not saved and that scan and skip only dismiss after recreation. A callback object cannot go into a Bundle in any sensible way, whereas a brand name can, and the comment on the new field should make that contrast clear. The comment at the head of the file describes what the brand buttons do, so it should say that the choice lasts.

For callers nothing changes. The tabs and settings screens show the sheet under GuideFragment.TAG, and the profile screen creates the fragment, sets a callback and shows it. The constructor, setCallback and TAG all keep their form, and the new enum, field and key are private to the class.

A test should tap each brand button in turn, recreate the activity, and check that the picture and both descriptions match the tapped brand. A second should recreate without any tap and check that the texts equal those of a freshly opened guide. It is also worth pinning that tapping one brand and then another restores the later one, and that recreating twice without a further tap still keeps it, since the second save depends on the first restore having filled the field.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet guide. Its three brand buttons swap the picture and two
- * description texts in place. Its scan and skip buttons report to a GuideFragmentCallback and then
- * close the sheet.
+ * description texts in place, and the chosen brand is kept when the fragment is recreated. Its scan
+ * and skip buttons report to a GuideFragmentCallback and then close the sheet.
  */
 package cc.syririx.huawei.guide
 
@@ -17,6 +17,12 @@
 class GuideFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentGuideBinding
+
+    /**
+     * The brand last chosen, or null while the layout's own picture and texts are shown. Unlike the
+     * callback, it is saved to the Bundle and restored in onCreate.
+     */
+    private var guideBrand: GuideBrand? = null
 
     /**
      * This field is not saved to the Bundle, so a recreated fragment has no callback until
@@ -42,6 +48,15 @@
         // setStyle must run before the dialog is built, so it belongs in onCreate rather than
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.OttBottomSheetDialogTheme)
+
+        // A missing or unknown name gives null, which leaves the layout's own content in place.
+        val brandName = savedInstanceState?.getString(KEY_GUIDE_BRAND)
+        guideBrand = GuideBrand.values().firstOrNull { it.name == brandName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideBrand?.let { outState.putString(KEY_GUIDE_BRAND, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +67,9 @@
             // than partly visible.
             peekHeight = resources.displayMetrics.heightPixels
         }
+
+        // A new view starts with the layout's own content, so an earlier choice is put back here.
+        guideBrand?.let { showBrand(it) }
 
         binding.btScan.setOnClickListener {
             callback?.scanQr()
@@ -65,26 +83,38 @@
             dismissAllowingStateLoss()
         }
 
-        binding.btSamsung.setOnClickListener {
-            binding.ivBrands.setImageResource(R.drawable.image_guide_tab1)
-            binding.tvDescription1.setText(R.string.samsung_description1)
-            binding.tvDescription2.setText(R.string.samsung_description2)
-        }
+        binding.btSamsung.setOnClickListener { showBrand(GuideBrand.TAB1) }
+        binding.btLg.setOnClickListener { showBrand(GuideBrand.TAB2) }
+        binding.btAndroid.setOnClickListener { showBrand(GuideBrand.TAB3) }
+    }
 
-        binding.btLg.setOnClickListener {
-            binding.ivBrands.setImageResource(R.drawable.image_guide_tab2)
-            binding.tvDescription1.setText(R.string.lg_description1)
-            binding.tvDescription2.setText(R.string.lg_description2)
-        }
+    private fun showBrand(brand: GuideBrand) {
+        guideBrand = brand
+        binding.ivBrands.setImageResource(brand.image)
+        binding.tvDescription1.setText(brand.description1)
+        binding.tvDescription2.setText(brand.description2)
+    }
 
-        binding.btAndroid.setOnClickListener {
-            binding.ivBrands.setImageResource(R.drawable.image_guide_tab3)
-            binding.tvDescription1.setText(R.string.android_description1)
-            binding.tvDescription2.setText(R.string.android_description2)
-        }
+    private enum class GuideBrand(val image: Int, val description1: Int, val description2: Int) {
+        TAB1(
+            R.drawable.image_guide_tab1,
+            R.string.samsung_description1,
+            R.string.samsung_description2,
+        ),
+        TAB2(
+            R.drawable.image_guide_tab2,
+            R.string.lg_description1,
+            R.string.lg_description2,
+        ),
+        TAB3(
+            R.drawable.image_guide_tab3,
+            R.string.android_description1,
+            R.string.android_description2,
+        ),
     }
 
     companion object {
         const val TAG = "GuideFragment"
+        private const val KEY_GUIDE_BRAND = "guide_brand"
     }
 }
